When the list shows its last row, every upward swipe asks the host for more data, even if the previous request is still on its way. On a slow connection an impatient user can start the same page several times and end up with duplicate rows. Screens should be able to say that a load is in progress and get no further requests until it ends. Screens that don't use this must behave as before.

The only state loadMore consults today is whether a listener is set and whether isRefreshing() is true. That second check covers the pull-down case, because the base class keeps a flag for it, but nothing equivalent exists for load-more. Once onLoad() has been called, the layout forgets about it. While the host waits for its answer the adapter has probably not grown yet, so the last item is still the last visible one and the next upward swipe passes every condition again.

The layout cannot work out by itself when a load ends, since onLoad() returns nothing and the actual work is probably asynchronous. It would be tempting to set a flag automatically just before the callback, but then every screen that already registers through setOnLoadListener, such as Fragment_AllOrder and Fragment_GouMai, would get one load and never another, because none of them knows it has to clear anything. So the host has to own both ends: it calls setLoading(true) when it starts a request and setLoading(false) when the request finishes or fails. The flag starts out false, which leaves existing screens with exactly the condition they have now. The pair isLoading and setLoading also mirrors the way isRefreshing already reads in this check.

Take a listener that is set, no refresh running, and two qualifying swipes while the first request is pending. Under the present condition both swipes evaluate to true and onLoad() runs twice. With the new condition, a host that calls setLoading(true) inside onLoad() gets the first call, and the second swipe finds mLoading true and is dropped. After setLoading(false) the next qualifying swipe calls onLoad() again. A host that never touches the flag still gets two calls, as it does now.

A few edges matter. The callback runs synchronously from loadMore, so a flag raised inside onLoad() is in place before another gesture can be judged. A swipe ignored during a load is not remembered, and clearing the flag does not trigger anything on its own; the user simply swipes again. A host that forgets to clear the flag after an error blocks load-more, so the method comment says that failure counts as an end too. I leave pull-to-refresh alone: a refresh during a running load is still possible, and whether the late page should then be thrown away is for the host to decide. The header comment lists the conditions for firing, so it has to mention the new one.

A test should pin down that two qualifying swipes give two calls with the flag untouched, one call when the listener raises it, and a further call once it is cleared. It should also check that a running refresh still suppresses the callback while mLoading is false. Both accessors should be used from the main thread, like the rest of the view, so the field needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more on top of pull-to-refresh. On down, dispatchTouchEvent records the raw Y. On up,
  * it fires OnLoadListener if the finger rose by more than the touch slop, the adapter's last item
- * is visible and no refresh is running. The list given to setChildView drives both that check and
+ * is visible, no refresh is running and the host has not reported a running load through
+ * setLoading. The list given to setChildView drives both the last-item check and
  * canChildScrollUp. Without it, the base class decides about pulling, and load-more never fires.
  */
 package com.talretix.preparationtools.view;
@@ -29,6 +30,8 @@
     private AbsListView mListView;
     private OnLoadListener mOnLoadListener;
     private float mDownY;
+    // Set only by the host; stays false for hosts that do not report their loads.
+    private boolean mLoading;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -85,8 +88,25 @@
         return count > 0 && mListView.getLastVisiblePosition() == count - 1;
     }
 
+    /**
+     * Tells whether the host has reported a load as running.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Reports the start or the end of a load. While it is true, pushing up at the end of the list
+     * does not call OnLoadListener again. A host that passes true, typically from onLoad, has to
+     * pass false once the load is over, also when it failed. Pull-to-refresh is not affected.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+    }
+
     private void loadMore() {
-        if (mOnLoadListener != null && !isRefreshing()) {
+        // A swipe that comes during a refresh or a reported load is dropped, not kept for later.
+        if (mOnLoadListener != null && !isRefreshing() && !mLoading) {
             mOnLoadListener.onLoad();
         }
     }
